The menu icon looks uneven at its native 24.dp size on 1x and 2x screens. The middle bar is nearly crisp, while the top and bottom bars have visibly smeared edges and so seem to have a different weight.

All three bars should be equally thick and have sharp horizontal edges at whole-number densities, with equal gaps and rounded ends. The icon should keep its full width, stay vertically centred and keep its colour and its 24 by 24 size. Bars of 2 units instead of about 2.2 are fine, as are positions shifted by a fraction of a unit.

The icon is declared with a default size of 24.dp and a viewport of 24 units, so one viewport unit is one dp. At density 1 a unit is exactly one pixel, and at density 2 it is two pixels. Whether a horizontal edge is sharp therefore depends directly on the y values in the path. An edge on a whole unit falls between two pixel rows at every whole-number density, whereas an edge on a fraction generally cuts through a row and is anti-aliased.

None of the present bar edges is on a whole unit. The top bar runs from y 3.1111 to 5.3333, the middle bar from 10.8889 to 13.1111, and the bottom bar from 18.6666 to 20.8889. Each bar is about 2.2222 units high, so it cannot fill a whole number of rows at density 1 or 2. Blur alone would be tolerable if it were the same everywhere, but the three bars sit at different offsets from the pixel grid and so blur differently.

At density 1 the middle bar fills rows 11 and 12 completely and leaves only about 11 percent coverage in rows 10 and 13. It reads as a clean two-pixel bar with a faint halo. The top bar covers about 89 percent of row 3, all of row 4 and about 33 percent of row 5. The bottom bar mirrors that, with about 33 percent of row 18, all of row 19 and about 89 percent of row 20. So two of the three bars have one solid row with uneven grey on each side, which makes the strokes look mismatched.

Density 2 does not cure it. The top bar then spans pixel positions 6.2222 to 10.6666, so its upper edge row is about 78 percent covered and its lower one about 67 percent. The middle bar spans 21.7778 to 26.2222 and has about 22 percent coverage in both of its edge rows. The cause is the geometry itself, not anything in how the vector is built or handed out.

I will give each bar a height of 2 units and centre the bars on y 4, 12 and 20. Their edges become 3 to 5, 11 to 13 and 19 to 21. At density 1 each bar fills exactly two rows, and at density 2 the top bar spans pixels 6 to 10 and the middle bar 22 to 26, with no partly covered rows along the straight edges. The drawing stays symmetric about y 12, and both gaps are exactly 6 units. The outer extent moves only from 3.1111 to 3 at the top and from 20.8889 to 21 at the bottom, so the icon keeps almost the same presence.

I considered keeping the 2.2222 height and only shifting the bars, but a bar of that height can have at most one edge on a whole unit, so one edge would always blur at density 1. Rounding up to 3 units would make the icon visibly heavier. Keeping the old centres with a height of 2 would put the top bar at 3.2222 to 5.2222, which is still off the grid. A height of 2 with centres 4, 12 and 20 is the closest layout that satisfies both conditions.

The ends have to follow the height. With a radius of 1, the end arcs start and finish at x 3 and x 21 instead of 3.1111 and 20.8889, while the outermost points stay at x 2 and x 22. The cubic control points sit 0.5523 from the arc's centre line, the usual approximation of a quarter circle of radius 1, which gives 2.4477 and 21.5523 in x. The bottom bar's present control points, 20.3922 and 19.1633, are about 0.6144 from its centre, whereas the other two bars use about 0.6133. Using the same offset everywhere removes that small mismatch too.

The order of the path commands stays as it is, including the top bar being traced in the opposite direction to the other two. The bars still do not overlap, so the EvenOdd fill type gives solid bars as before. The comments beside each bar quote the old coordinates and the old gap, so they have to change with the numbers. I will also say next to the viewport size why the coordinates are whole, because a later re-export from a design tool could easily bring fractions back.

Not every density benefits fully. At density 1.5 the new top bar spans 4.5 to 7.5 and the middle bar 16.5 to 19.5, so their edge rows are half covered. All three bars are affected identically there, because their centres are 8 units apart and that is 12 whole pixels. At other fractional densities, or when a caller draws the icon at some other size, soft edges can remain. A fixed vector cannot avoid that, and I do not want to add size-dependent drawing for it.

For a test, I would render the vector at 24 by 24 pixels with density 1 and sample a column well inside the straight part, such as x 12. Rows 3, 4, 11, 12, 19 and 20 should be opaque, and every other row fully transparent. The present geometry fails that check, for instance in row 5. Any screenshot tests that include this icon will probably need new reference images, since the bars become about 0.22 units thinner and the top and bottom bars move outward slightly.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 menu ImageVector of three stacked horizontal bars and exposes it as an
  * extension property on PromIcons.Medium. The getter builds the vector once and saves it in a
  * file-private variable. Every read after that returns the saved vector. The preview composable
- * renders the icon through the same property.
+ * renders the icon through the same property. The straight edges of the bars sit on whole viewport
+ * units, so all three bars look equally sharp.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -44,6 +45,8 @@
             name = "Menu",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
+            // One viewport unit is 1 dp. Keep the bar edges on whole units: fractions blur them, and
+            // blur each bar differently, even at whole-number densities.
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
@@ -59,35 +62,34 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Top bar: x 2 to 22, y 3.1111 to 5.3333, with a height of 2.2222. Its ends are
-                // semicircles of radius 1.1111 centred on y 4.2222.
-                moveTo(3.1111f, 5.3333f)
-                horizontalLineTo(20.8889f)
-                curveTo(21.5022f, 5.3333f, 22f, 4.8355f, 22f, 4.2222f)
-                curveTo(22f, 3.6089f, 21.5022f, 3.1111f, 20.8889f, 3.1111f)
-                horizontalLineTo(3.1111f)
-                curveTo(2.4978f, 3.1111f, 2f, 3.6089f, 2f, 4.2222f)
-                curveTo(2f, 4.8355f, 2.4978f, 5.3333f, 3.1111f, 5.3333f)
+                // Top bar: x 2 to 22, y 3 to 5, with a height of 2. Its ends are semicircles of
+                // radius 1 centred on y 4.
+                moveTo(3f, 5f)
+                horizontalLineTo(21f)
+                curveTo(21.5523f, 5f, 22f, 4.5523f, 22f, 4f)
+                curveTo(22f, 3.4477f, 21.5523f, 3f, 21f, 3f)
+                horizontalLineTo(3f)
+                curveTo(2.4477f, 3f, 2f, 3.4477f, 2f, 4f)
+                curveTo(2f, 4.5523f, 2.4477f, 5f, 3f, 5f)
                 close()
-                // Middle bar: the same size, centred on y 12 (10.8889 to 13.1111), drawn right to
-                // left.
-                moveTo(20.8889f, 13.1111f)
-                horizontalLineTo(3.1111f)
-                curveTo(2.4978f, 13.1111f, 2f, 12.6133f, 2f, 12f)
-                curveTo(2f, 11.3866f, 2.4978f, 10.8889f, 3.1111f, 10.8889f)
-                horizontalLineTo(20.8889f)
-                curveTo(21.5022f, 10.8889f, 22f, 11.3866f, 22f, 12f)
-                curveTo(22f, 12.6133f, 21.5022f, 13.1111f, 20.8889f, 13.1111f)
+                // Middle bar: the same size, centred on y 12 (11 to 13), drawn right to left.
+                moveTo(21f, 13f)
+                horizontalLineTo(3f)
+                curveTo(2.4477f, 13f, 2f, 12.5523f, 2f, 12f)
+                curveTo(2f, 11.4477f, 2.4477f, 11f, 3f, 11f)
+                horizontalLineTo(21f)
+                curveTo(21.5523f, 11f, 22f, 11.4477f, 22f, 12f)
+                curveTo(22f, 12.5523f, 21.5523f, 13f, 21f, 13f)
                 close()
-                // Bottom bar: centred on y 19.7778 (18.6666 to 20.8889). The gap between bars is
-                // 5.5555 units, the same as between the top and middle bars.
-                moveTo(20.8889f, 20.8889f)
-                horizontalLineTo(3.1111f)
-                curveTo(2.4978f, 20.8889f, 2f, 20.3922f, 2f, 19.7778f)
-                curveTo(2f, 19.1633f, 2.4978f, 18.6666f, 3.1111f, 18.6666f)
-                horizontalLineTo(20.8889f)
-                curveTo(21.5022f, 18.6666f, 22f, 19.1633f, 22f, 19.7778f)
-                curveTo(22f, 20.3922f, 21.5022f, 20.8889f, 20.8889f, 20.8889f)
+                // Bottom bar: centred on y 20 (19 to 21). The gap above it is 6 units, the same as
+                // between the top and middle bars.
+                moveTo(21f, 21f)
+                horizontalLineTo(3f)
+                curveTo(2.4477f, 21f, 2f, 20.5523f, 2f, 20f)
+                curveTo(2f, 19.4477f, 2.4477f, 19f, 3f, 19f)
+                horizontalLineTo(21f)
+                curveTo(21.5523f, 19f, 22f, 19.4477f, 22f, 20f)
+                curveTo(22f, 20.5523f, 21.5523f, 21f, 21f, 21f)
                 close()
             }
         }.build().also { cachedMenu = it }
